A comic detail that loads successfully can still end up looking like a server failure. If saving it to the local cache throws after the detail has been handed to the subscriber, the same subscription emits a second, empty response, which can replace good content with an error state. An exception thrown by the subscriber while it handles the response has the same effect.

Each remote load should give one response that reflects the request alone. A failed save should be reported to crash reporting and otherwise leave the result untouched. A subscriber's own exception should surface, not pass for a server error. Completion must still always be signalled.

The remote load does everything inside one try block: it fetches the body, parses it, emits the parsed data and then calls cacheComicDetail. Both catch clauses answer any exception by emitting a ComicDetailResponse built from null and false. That is right when the request or the parsing fails. It is wrong once a response has already gone out, because the catch clauses cannot tell which of the four steps threw.

The clearest case is the save. By the time cacheComicDetail runs, the subscriber already holds good data. If the storage behind it throws, because the disk is full or the database is closed for instance, control lands in a catch clause and the subscriber receives an empty response as well. I infer that the storage can throw; whether it handles its own errors internally still has to be checked. The present structure gives no protection if it does not.

Take comic id "123" and a body that parses and reports success, with the save throwing a plain RuntimeException. Today the subscriber sees the real data, then a response holding null, then completion. A screen that renders whatever arrives last probably ends up showing an error for a comic it has just loaded. With the new code the subscriber sees the real data and then completion, and the save problem goes to crash reporting with the text "COMIC_DETAIL_123".

If the save throws an IllegalStateException, today's result is more misleading still. That clause reports a new Exception("ComicDetailActivity") together with the raw body, which reads as though the body were at fault, and the actual exception is dropped. Passing the caught exception itself, with the cache key as its text, points at the real cause. It also means that save failures of other types, which today leave no report at all, become visible. I want that, because once the false failure response is gone nothing else would reveal them.

The cause is that the guarded region is too wide, so I narrow it. An inner try covers only fetching, parsing and marking the data as not from cache. It decides which response stands: the failure response is prepared first and is replaced only when the body parses and isSuccess is true. After that there is a single onNext call, outside the reach of the catch clauses. One emission point makes the one-response rule evident from the structure.

I considered a flag recording that a response has been emitted, with each catch clause checking it. It would be a smaller change, but it keeps one block answering for unrelated failures and still swallows exceptions from the subscriber on the success path. I also considered saving before emitting. That would make the subscriber wait for storage, and the existing comment states that subscribers see the data before it is stored. I keep that order.

The subscriber's own exceptions need a decision. Today, if onNext throws on the success path or in the plain else branch, the catch clause swallows the exception and calls onNext again with an empty response. If it throws at a response sent from inside a catch clause, the exception already leaves call after completion. The new code gives every path that second behaviour: onNext is called once, the outer finally completes the stream, and the exception goes on to RxJava. A subscriber that throws synchronously will notice this, and a defect that was disguised as a server error may now show up as a crash. I accept that, since a failed request is the wrong explanation for it.

The outer try and finally stay, so onCompleted is still called on every path, including when an Error escapes the load. If I dropped the finally and completed at the end of the method, an Error that today still completes the stream would no longer do so.

The ordinary failure paths keep their results. For an empty body Gson gives null, the prepared response stands, and the subscriber gets one response holding null and then completion, under both the present and the new lines. If the request itself throws an IllegalStateException, msg is still null, so the report text is "msg=null" in both cases, and it is still sent after the response. I carry that case in a boolean instead of reporting inside the catch clause, precisely so that emission keeps coming first.

The save goes through a small private method that wraps cacheComicDetail. I leave cacheComicDetail itself alone because it is public: a direct caller may want to know that storing failed, and hiding that there would change its behaviour. The key and the stored text stay as they are. The presenter calls getComicDetail and also merges getComicDetailLocal with another stream; neither signature changes, so those calls compile as before.

A test should pin the sequence of events and not just the first item. With a save that throws, it should expect exactly one successful response, completion and one report carrying the cache key. With a subscriber whose onNext throws, it should expect onNext to be called only once. An empty body, a body that does not report success and a request that throws should each give exactly one response holding null, and no attempt to save. Replacing the storage and the request for such a test probably needs static mocking, since the load reaches RequestHelper through static calls.

@@ -3,7 +3,7 @@
  * observables that do their work only when subscribed, on the subscribing thread. A successful
  * network load saves the raw JSON under "COMIC_DETAIL_" plus the comic id through
  * cacheComicDetail. getComicDetailLocal reads the same key, so one successful remote load feeds
- * later local loads.
+ * later local loads. A save that fails is reported and does not affect the remote result.
  */
 package com.qq.ac.android.teen.model;
 
@@ -21,9 +21,10 @@
 public final class TeenComicModel {
 
     /**
-     * Each subscription repeats the request. On every path a response is emitted before
-     * completion: parsed data marked as not from cache when the body reports success, otherwise a
-     * response built from null and false.
+     * Each subscription repeats the request and emits one response before completion: parsed data
+     * marked as not from cache when the body reports success, otherwise a response built from null
+     * and false. Neither a failed save nor an exception from the subscriber leads to a second
+     * response.
      */
     public final Observable<ComicDetailResponse> getComicDetail(final String comicId) {
         Observable<ComicDetailResponse> observable = Observable.create(new Observable.OnSubscribe<ComicDetailResponse>() {
@@ -34,30 +35,41 @@
                 params.put("comic_id", comicId);
                 String url = RequestHelper.buildUrlWithParams("Teen/ComicDetail", params);
                 String msg = null;
+                // Stands unless the body parses and reports success.
+                ComicDetailResponse response = new ComicDetailResponse(null, fromCache); // 服务器异常
+                boolean loaded = false;
+                boolean reportBody = false;
                 try {
-                    msg = RequestHelper.getString(url);
-                    // Gson returns null for null or empty input, which leads to the failure
-                    // branch.
-                    ComicDetailResponse data = GsonUtil.getGson().fromJson(msg, ComicDetailResponse.class);
-                    if (data != null && data.isSuccess()) {
-                        data.setFromCache(fromCache); // 当前不是从缓存中获取的
-                        subscriber.onNext(data);
+                    // Only the loading is guarded here, so nothing that goes wrong once the
+                    // response is emitted can pass for a failed request.
+                    try {
+                        msg = RequestHelper.getString(url);
+                        // Gson returns null for null or empty input, which keeps the failure
+                        // response.
+                        ComicDetailResponse data = GsonUtil.getGson().fromJson(msg, ComicDetailResponse.class);
+                        if (data != null && data.isSuccess()) {
+                            data.setFromCache(fromCache); // 当前不是从缓存中获取的
+                            response = data;
+                            loaded = true;
+                        }
+                    } catch (IllegalStateException e) {
+                        reportBody = true;
+                    } catch (Exception e) {
+                        // The failure response stands.
+                    }
+                    subscriber.onNext(response);
+                    if (loaded) {
                         // Caching happens after emission, so subscribers see the data before it is
                         // stored, and only successful bodies are cached.
-                        cacheComicDetail(comicId, msg);
-                    } else {
-                        subscriber.onNext(new ComicDetailResponse(null, fromCache)); // 服务器异常
+                        saveLoadedDetail(comicId, msg);
+                    } else if (reportBody) {
+                        // After an IllegalStateException the raw body is also reported to crash
+                        // reporting; the body is still null if the request itself threw.
+                        CrashReportManager.instance.reportException(new Exception("ComicDetailActivity"), "msg=" + msg);
                     }
-                } catch (IllegalStateException e) {
-                    subscriber.onNext(new ComicDetailResponse(null, fromCache));
-                    // For this exception type the raw body is also reported to crash reporting;
-                    // the body is still null if the request itself threw.
-                    CrashReportManager.instance.reportException(new Exception("ComicDetailActivity"), "msg=" + msg);
-                } catch (Exception e) {
-                    subscriber.onNext(new ComicDetailResponse(null, fromCache)); // 服务器异常
                 } finally {
-                    // Completion is signalled on every path, including after the failure
-                    // responses.
+                    // Completion is signalled on every path, including after a failure response
+                    // and when the subscriber throws.
                     subscriber.onCompleted();
                 }
             }
@@ -92,7 +104,20 @@
     }
 
     /**
-     * Stores the raw JSON as received; getComicDetailLocal parses it on read.
+     * Saves a detail that has already been emitted. A failure only affects later local loads, so
+     * it is reported and goes no further.
+     */
+    private void saveLoadedDetail(String comicId, String msg) {
+        try {
+            cacheComicDetail(comicId, msg);
+        } catch (Exception e) {
+            CrashReportManager.instance.reportException(e, "COMIC_DETAIL_" + comicId);
+        }
+    }
+
+    /**
+     * Stores the raw JSON as received; getComicDetailLocal parses it on read. An exception from
+     * the cache goes to the caller.
      */
     public final void cacheComicDetail(String comicId, String msg) {
         String key = "COMIC_DETAIL_" + comicId;
